When a grid of balls mixes numbers of different lengths, scrolling or refreshing can hand a view sized for one length to a number of another. A "1 2" might then sit in a narrow ball. Each ball should always be sized for its own number.

Today getView sets the ball's width and text size only inside the convertView == null branch. A recycled view is taken back through its ViewHolder tag and only gets new text and a new background. For categories other than QLC, SSQ and DLT the width depends on the text length, so a recycled view keeps whatever width fits the number it was first inflated for. Take the large mode with DeviceInfo.density 2. A view first built for "7" is 24 dp = 48 px wide. If it is recycled for "12", it still shows "1 2" at 48 px instead of the 70 px such a number gets when inflated fresh. Going the other way, a 90 px view built for "123" that is reused for "7" leaves a wide pill around a single digit.

I want the adapter to handle grids with numbers of mixed length. My plan is to record, in the ViewHolder, the length of the text each view was built for. At the top of getView, a recycled view whose recorded length differs from the current text is dropped and a fresh one is inflated. The sizing code stays where it is and untouched. One alternative is to move the whole width computation out of the inflation branch, but that rewrites both the large and the small branches. Another is getViewTypeCount and getItemViewType, but the view type count has to be fixed and small, and text length has no fixed bound.

Comparing raw length is slightly stricter than needed. Lengths 3 and 4 both get 45 dp, and in QLC, SSQ and DLT every length gets the same size, so those views are re-inflated when they could have been reused. That costs only an inflation and never gives a wrong size. The getTag cast is as safe as before, because every view this adapter hands out carries a ViewHolder. The header comment, which says recycled views keep their first size, has to be corrected.

A test should bind position 0 with "7" and then pass that view back for "12" in a non-QLC/SSQ/DLT category. It should check that the returned view is a different view, with the wider layout width. Calls that pass null, as the existing test does, behave exactly as now.

@@ -2,8 +2,9 @@
  * Turns a list of number strings into ball views. Each ball is sized by the large flag, the length
  * of its text and the category, and gets a red or blue background by position. For categories
  * other than QLC, SSQ and DLT, a multi-character number is widened and shown digit by digit. Width
- * and text size are set only when a view is first inflated. A recycled view, found again through
- * its ViewHolder tag, keeps the size chosen for the text it was first built with.
+ * and text size are set only when a view is inflated. A recycled view, found again through its
+ * ViewHolder tag, is reused only if it was built for text of the same length; otherwise a fresh
+ * view is inflated so every ball is sized for its own number.
  */
 package com.taldatra.ssqjhssds.page.home.adapter;
 
@@ -81,8 +82,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         String text = items.get(position);
+        if (convertView != null && ((ViewHolder) convertView.getTag()).textLength != text.length()) {
+            // The recycled view was sized for a number of another length, so build a fresh one.
+            convertView = null;
+        }
         if (convertView == null) {
             holder = new ViewHolder();
+            holder.textLength = text.length();
             convertView = LayoutInflater.from(activity).inflate(R.layout.listitem_ball, null);
             holder.ballView = (TextView) convertView.findViewById(R.id.Ball);
             // The cast requires the Ball view's parent in listitem_ball to be a LinearLayout;
@@ -158,5 +164,9 @@
      */
     class ViewHolder {
         TextView ballView;
+        /**
+         * Length of the text the view was sized for when it was inflated.
+         */
+        int textLength;
     }
 }
